The no-headset dialog cannot be dismissed by back or by touching outside, and it only closes when its button is pressed. If the user plugs in a wired headset while the dialog is on screen, the dialog still blocks them until they tap the button, even though the problem it describes is gone.

Hosts should be able to opt in to having the dialog close itself as soon as a headset is plugged in while it is showing. The host must be notified exactly as if the button had been pressed. Existing callers must behave as they do today.

Today the fragment builds a non-cancelable AlertDialog around a custom layout. The only way out is the layout's TextView button, wired to a NoHeadsetsClickListener built with the fragment. `setCancelable(false)` is set on both the fragment and the dialog, and `setCanceledOnTouchOutside(false)` is also set, so neither back nor an outside touch closes it. The dialog says no headset is plugged in, yet it never reacts to a headset arriving. The user has to plug in the headset and then also press a button that reads like an acknowledgement. The dialog's message is out of date for as long as it stays up.

The missing piece is a listener for the headset plug broadcast while the dialog is visible. `Intent.ACTION_HEADSET_PLUG` carries an int extra "state", which is 1 when a headset is plugged in and 0 when it is removed. A receiver registered in `onStart` and unregistered in `onStop` covers exactly the period when the dialog is shown. `onStart` is already the place where the window is adjusted after `super.onStart()`.

The important question is how the dialog should close. The click listener passes the fragment's tag to the host's callback and then dismisses. Hosts probably rely on that callback, for example to clear their dialog reference or move on. A bare `dismiss()` would skip the callback and could leave a host waiting. The callback interface and the click listener live elsewhere, and I don't want to guess their method names. So I keep a reference to the layout's button and call `performClick()` on it. That runs the existing NoHeadsetsClickListener path unchanged, so the tag reaches the callback, the null check for a detached host still applies, and the dismissal happens as it does today.

This must be opt-in. Many hosts create the dialog with `newInstance(1)`, one with `newInstance(0)` and one with `newInstance(3)`. The type 3 dialog uses the calibration message with the platform cancel text on the button, so a click there probably means "give up". A host might not want a plug-in event to count as that choice. I therefore add a second factory, `newInstance(int, boolean)`. The existing `newInstance(int)` delegates to it with false, so every current call compiles and behaves exactly as before. The flag is stored in the arguments next to the type under its own key, for the same reason the type is: arguments survive fragment recreation, so the option is read back after a rotation. A missing key reads as false, the same way a missing type reads as 0.

I considered overriding `onCancel` or making the dialog cancelable instead. That would change what back does for every caller and still would not react to the headset, so it doesn't fit the need.

The broadcast is sticky. Registering for it immediately delivers the last known plug state. If I acted on that, a dialog shown while a headset is already plugged in would vanish at once. Hosts may decide "no headset" with their own detection, for instance a specific device or route that a plain wired plug state doesn't reflect. Overriding that decision is not this fragment's job. So the receiver ignores the event when `isInitialStickyBroadcast()` is true, and only a plug-in that happens while the dialog is shown counts.

Two plug events can arrive close together, or a plug-in can happen just after the first click has started the dismissal. Either way the button could be clicked twice and the host notified twice. To prevent that, the receiver unregisters itself and clears the field as soon as it triggers the click. The unregister in `onStop` is guarded by the field being non-null, so it never unregisters twice. `onStart` also skips registration when a receiver is already held.

`onStart` and `onStop` can each run several times, for example when the host goes to the background and back. Registering in one and unregistering in the other keeps the pairing balanced. Outside the started window no broadcast can reach the dialog, and that is also when a click-driven dismiss could hit state-loss problems. `getContext()` is non-null in both callbacks because the fragment is attached, so registering on that context is safe. The button reference is set in `onCreateDialog`, right where the click listener is attached, and it is cleared in `onDetach` alongside `callback` so the fragment does not keep the old dialog's view. The receiver also checks the reference for null before clicking.

Example with the default path, `newInstance(1)`. While the dialog is open the user plugs in a headset and the broadcast arrives with state 1. Today nothing happens, and the dialog stays until the button is tapped. After the change nothing happens either, because no receiver is registered when the flag is false.

Example with `newInstance(0, true)`. When the dialog starts, the sticky broadcast arrives, possibly with state 0 or 1. It is ignored either way because it is the initial sticky one. The user then plugs in a headset, so a fresh broadcast with state 1 arrives. The receiver unregisters itself and clicks the button. The host's callback gets the fragment's tag and the dialog is dismissed, exactly as if the user had tapped it. If the user instead unplugs a headset, the state is 0 and nothing happens.

Tests should check several things. The single-argument factory stores false, or at least never registers a receiver. The two-argument factory round-trips both the type and the flag through the arguments. A non-initial plug broadcast with state 1 produces exactly one callback and one dismissal, even when a second broadcast follows. State 0 and the initial sticky broadcast leave the dialog open. Stopping the fragment unregisters the receiver, so stopping again after the receiver fired does not throw. Unknown types still throw the same IllegalStateException in `onCreateDialog`, because the switch is untouched.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.app.DialogFragment;
@@ -31,16 +34,27 @@
 public class NoHeadsetsDialogFragment extends DialogFragment {
 
 	/**
-	 * The type is kept in the arguments, so it is read again in onCreateDialog.
+	 * The type is kept in the arguments, so it is read again in onCreateDialog. The dialog stays
+	 * open until its button is pressed, even if a headset gets plugged in meanwhile.
 	 */
 	public static NoHeadsetsDialogFragment newInstance(@NoHeadsetsDialogType int dialogType) {
+		return newInstance(dialogType, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but when closeOnHeadsetPlugged is true the dialog closes itself as
+	 * soon as a wired headset is plugged in while it is shown. It goes through the same path as a
+	 * press on its button: the callback gets the tag, then the dialog is dismissed.
+	 */
+	public static NoHeadsetsDialogFragment newInstance(@NoHeadsetsDialogType int dialogType, boolean closeOnHeadsetPlugged) {
 		NoHeadsetsDialogFragment dialogFragment = new NoHeadsetsDialogFragment();
 		// Marked non-cancelable here and again on the built dialog, so only the layout's button
-		// closes it.
+		// (or a headset plug-in, when asked for) closes it.
 		dialogFragment.setCancelable(false);
 
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_DIALOG_TYPE, dialogType);
+		args.putBoolean(EXTRA_CLOSE_ON_HEADSET_PLUGGED, closeOnHeadsetPlugged);
 		dialogFragment.setArguments(args);
 
 		return dialogFragment;
@@ -65,6 +79,23 @@
 
 	private final static String EXTRA_DIALOG_TYPE = "NoHeadsetsDialogFragment.EXTRA_DIALOG_TYPE";
 
+	private final static String EXTRA_CLOSE_ON_HEADSET_PLUGGED = "NoHeadsetsDialogFragment.EXTRA_CLOSE_ON_HEADSET_PLUGGED";
+
+	/**
+	 * Value of the "state" extra of Intent.ACTION_HEADSET_PLUG when a headset is plugged in.
+	 */
+	private final static int HEADSET_STATE_PLUGGED = 1;
+
+	/**
+	 * The layout's button, kept so a plug-in event can trigger the same click path as the user.
+	 */
+	private View buttonView;
+
+	/**
+	 * Registered between onStart and onStop only when the option is set, null otherwise.
+	 */
+	private BroadcastReceiver headsetPlugReceiver;
+
 	/**
 	 * Package-visible so NoHeadsetsClickListener can call it; it is null after detach, a case the
 	 * click listener checks for.
@@ -139,6 +170,8 @@
 
         // The listener goes on the layout's TextView, since the builder sets no dialog buttons.
         dialogButtonView.setOnClickListener(new NoHeadsetsClickListener(this));
+        // Kept so a headset plug-in can go through the very same listener.
+        buttonView = dialogButtonView;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogNoHeadsets)
 				.setView(dialogView)
@@ -163,13 +196,46 @@
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dialog_no_headsets_width);
 		window.setAttributes(layoutParams);
+
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(EXTRA_CLOSE_ON_HEADSET_PLUGGED) && headsetPlugReceiver == null) {
+			headsetPlugReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered at registration describes the state before
+					// the dialog was shown; only a plug-in happening while it is shown counts.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					if (intent.getIntExtra("state", 0) == HEADSET_STATE_PLUGGED && buttonView != null) {
+						// Stop listening first so a second event cannot click twice.
+						context.unregisterReceiver(this);
+						headsetPlugReceiver = null;
+						buttonView.performClick();
+					}
+				}
+			};
+			getContext().registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (headsetPlugReceiver != null) {
+			getContext().unregisterReceiver(headsetPlugReceiver);
+			headsetPlugReceiver = null;
+		}
+
+		super.onStop();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Drops the host reference so the fragment does not hold on to a detached activity.
+		// Drops the host reference and the button view so the fragment does not hold on to a
+		// detached activity or its old dialog.
 		callback = null;
+		buttonView = null;
 	}
 }
